The contact form can post the same message more than once. After tapping submit, nothing on screen changes while the request is in flight: the button stays active, the fields stay editable, and every further tap starts another post with the current field values. On a slow connection a user who taps again because nothing seems to happen sends duplicates.

While a message is being sent, the form should show that it is busy and ignore further submits. If the server does not confirm the save, the form should become usable again so the user can retry. The home button should keep working as it does now.

Today the submit listener checks the email with checkEmail and, if it matches, builds a new ContactUsRequests, attaches an OnRequestComplete callback, fills the positional data array and calls request.execute(data). Nothing else happens at that moment. The submit button stays enabled, the name, email and message fields stay editable, and the heading spinner can still be changed. The only feedback arrives later, when Result runs and shows a toast.

That is the root of the duplicate problem. Each tap on submit creates a fresh request object, so nothing ties a second tap to the first. If the user taps three times before the reply comes back, three separate requests are built and executed. Any of them that gets the exact reply "Sucessfully saved" calls finish, but by then the other posts have already gone out. Nothing in the listener stops them.

For example, suppose the user enters a valid address, taps submit, sees no change for a couple of seconds and taps again. Under the present lines, request.execute(data) runs twice with identical arrays, so the same message reaches the server twice. Under the new lines, the first tap locks the form and the second tap returns at once, so execute runs exactly once.

I want a single flag on the activity, sending, which is true from the moment a message is handed to ContactUsRequests until its reply is handled. The submit listener returns immediately while the flag is set. I put this check before the email validation. A tap during a send then does nothing at all. Otherwise the locked email, which already passed checkEmail, would pass again and the same message would be posted a second time.

A flag alone only fixes the logic. The user still sees an unresponsive screen and keeps tapping. So the same step also changes what is visible. The submit button is disabled and its label changes to "Sending...". The three text fields and the heading spinner are disabled. The existing loading ProgressBar is shown. I group all of this in one private helper, setSending(boolean), so locking and unlocking are always exact mirror images. They cannot drift apart as two hand-written blocks might.

I considered disabling only the submit button, without a flag. That would mostly work. Still, keeping the flag as the single source of truth is clearer, and the early return protects against a tap that is already queued when the button is disabled. Disabling the inputs matters for a second reason too. The data array is built from the fields just before execute, and locking them keeps what is on screen equal to what was posted while the request is pending. That way a failed send leaves the user looking at exactly the text that failed.

Restoring the button label needs the original text. The layout defines that text, so I do not hard-code it. Instead I read submit.getText() once in onCreate, right after the views are looked up, and keep it in a submitLabel field. The helper then uses either "Sending..." or that stored label. The ternary mixes a String literal with a CharSequence, so it resolves to CharSequence, which Button.setText accepts.

Next is where to lock and unlock. The lock goes right before request.execute(data), after the array has been built. At that point the send is certain to start. The unlock goes in the else branch of Result, next to the existing "Error occured while posting message" toast. Any reply other than the exact success text already keeps the screen open so the user can resend. Now that branch also re-enables the form, which is what makes resending possible. I update the comment above the comparison so it says the form is unlocked again on failure.

On success I leave the form locked. The callback shows the server's text and calls ContactUsScreen.this.finish(), so the screen is going away. Unlocking it first would only give one more moment in which a stray tap could post again.

The loading ProgressBar is the one already used while headings download. In onCreate it is made visible while the form is GONE, and the download callback hides it once headings arrive. Reusing it while sending probably looks fine in the layout, but that still has to be checked on a device, since the bar and the form are now visible together for the first time. On unlock the helper sets it back to GONE, which is the state the download callback leaves it in.

Several cases stay exactly as they are. An invalid email still produces "Invalid Email!" and never locks the form, because setSending(true) runs only inside the valid-email branch. The home button is not touched by the helper. It stays usable during a send, still sets result code 100 and finishes, which is what callers that open this screen rely on. If the user leaves during a send, Result may later run on a finished activity. Calling finish again or toggling views there is harmless, as it is today for the finish call. The positional order of the data array and the exact success string are unchanged, so the request format the server sees is the same.

One more edge case concerns the flag across an activity restart. A recreated activity starts with sending false, and it also starts a fresh heading download with the form hidden. So a stale lock cannot carry over. The new instance also has no pending request of its own to protect.

The class comment at the top says that on submit the email is checked and a request is posted. I extend it to say that the form is locked while the request is pending and unlocked if the reply is not a success, so the summary stays true.

A test should pin down three things. First, after a valid submit the submit button is disabled, its text is "Sending...", the fields and spinner are disabled, and a second performClick does not trigger a second request. Second, when Result receives anything other than "Sucessfully saved", the button is enabled again with its original label, the inputs are editable, the loading bar is gone, and a new submit goes through. Third, an invalid email leaves every control enabled and the button label unchanged.

@@ -2,8 +2,9 @@
  * Shows a contact form only after the contact headings have been downloaded. The spinner lists
  * heading names, and contactusHeadings maps each name back to its heading object. That map
  * supplies the description shown for the current choice and the id sent with the message. On
- * submit, the email is checked and a request is posted with the form fields. The home button
- * closes the screen with result code 100.
+ * submit, the email is checked and a request is posted with the form fields; while that request
+ * is pending the form is locked so the same message cannot be posted twice, and it is unlocked
+ * again if the reply is not a success. The home button closes the screen with result code 100.
  */
 package uk.co.dalrolia.mamati;
 
@@ -55,6 +56,13 @@
 	private ProgressBar loading;
 	private Button submit;
 	private Spinner contactUsspinner;
+	/**
+	 * True from the moment a message is handed to ContactUsRequests until its reply is handled;
+	 * while set, further taps on submit are ignored so one message is not posted twice.
+	 */
+	private boolean sending = false;
+	/** The submit button's own label from the layout, restored when a send fails. */
+	private CharSequence submitLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 		form = (LinearLayout) findViewById(R.id.form);
 		loading = (ProgressBar) findViewById(R.id.loading);
 		details = (TextView) findViewById(R.id.detail);
+		submitLabel = submit.getText();
 
 		// The form stays hidden until the heading callback either reveals it or closes the screen.
 		loading.setVisibility(View.VISIBLE);
@@ -127,6 +136,10 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A message is already on its way; a second tap would post it again.
+				if (sending) {
+					return;
+				}
 				// Only the email is validated here; the name and message may be sent empty.
 				if (checkEmail(email.getText().toString())) {
 					ContactUsRequests request = new ContactUsRequests(
@@ -137,7 +150,8 @@
 						public void Result(String result) {
 							Log.i("result", result);
 							// Only this exact reply text counts as success and closes the screen;
-							// any other reply keeps the form open so the user can resend.
+							// any other reply keeps the form open and unlocks it so the user can
+							// resend.
 							if (result.equals("Sucessfully saved")) {
 								Toast.makeText(getApplicationContext(), result,
 										Toast.LENGTH_SHORT).show();
@@ -147,6 +161,7 @@
 										getApplicationContext(),
 										"Error occured while posting message",
 										Toast.LENGTH_SHORT).show();
+								setSending(false);
 							}
 						}
 					});
@@ -164,6 +179,8 @@
 									spinnerItems.getItem(contactUsspinner
 											.getSelectedItemPosition())).name
 									+ "" };
+					// Locked until Result runs; a success finishes the screen while still locked.
+					setSending(true);
 					request.execute(data);
 				} else {
 					Toast.makeText(getApplicationContext(), "Invalid Email!",
@@ -188,4 +205,21 @@
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
 
+	/**
+	 * Locks or unlocks the form around a send. While locked, the fields, the heading spinner and
+	 * the submit button are disabled, the button reads "Sending..." and the progress bar shows,
+	 * so the text and heading that were posted stay on screen unchanged until the reply arrives.
+	 * The home button is left alone so the screen can still be closed.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		submit.setEnabled(!isSending);
+		submit.setText(isSending ? "Sending..." : submitLabel);
+		name.setEnabled(!isSending);
+		email.setEnabled(!isSending);
+		message.setEnabled(!isSending);
+		contactUsspinner.setEnabled(!isSending);
+		loading.setVisibility(isSending ? View.VISIBLE : View.GONE);
+	}
+
 }
